The pull tests cover only part of the comparison rules. They show that a first count is only stored when initCompare is 0, that an equal count stays quiet and that a bigger one shows. They do not cover a first count that should show at once, a count that falls below what was stored, whether two kinds keep separate histories, or whether the badge notice sends exactly one broadcast. The second scheduled run also never checks that its history is left alone. These are the rules that decide what users are nagged with, so the tests should pin them down.

Two tests cover the pull flow today. The first builds MainTabActivity, reads the repeating alarm, starts SnsPullService with the alarm's saved intent and waits until the kind 2 history holds 14. It then checks the top toast and its click target. A second run with the same intent must show nothing. The second test calls PullScheduler.dispatchPullResult with JSON strings made by notice. It checks that an initCompare 0 notice with a count of 3 is only stored under pull_service_local_history_7, that repeating 3 stays quiet, that a cueWay 4 notice sends an action_pull_msg broadcast, and that a count of 5 shows "有5条新回复" and replaces 3 in the history.

There are clear gaps. No case uses initCompare 1 on its own, so nothing shows that a first count is displayed when the notice asks for comparison from the start. Nothing feeds a count lower than the stored one. Only the ">" condition with an equal count is exercised, and a falling count is the case most likely to slip if the comparison is ever written the wrong way round. notice hard-codes sysType 7, so no test can show that each kind keeps its own history key. The header comment names kinds 2 and 7, and the history keys end in the kind number, so mixing kinds up would be a real fault. The broadcast check reads get(0), which would still pass if the badge notice, or the toast notices around it, sent extra broadcasts.

The scheduled test also stops short. After the second run it asserts only that no top toast is showing. It never checks that the kind 2 history still holds the 14 that was shown. A run that quietly reset or lowered the stored value would pass today, and the run after it would then show the same broadcast again.

The first helper change is to let notice take the kind. I keep the three-argument notice(cueWay, value, initCompare) exactly as it is for callers and have it delegate with sysType 7. The new four-argument form puts its sysType into the "sysType" field, and its comment explains that the kind picks the history key. The example in the old comment, notice(1, 3, 0) reading 有3条新回复, stays on the three-argument form, where it is still true. I prefer this to a builder or a map because the JSON is still one readable line in the file's own style, and only one value has to vary.

For the falling count, a new test first stores 5 with notice(1, 5, 0). With initCompare 0 that shows nothing, as the existing test already shows for 3. It then sends 4 and expects no toast, sends 5 and expects no toast, and sends 6. The 6 must show "有6条新回复" and leave 6 in kind 7's history, and shownToastCount must be exactly 1 at the end. Under the present rules 4 > 5 and 5 > 5 are both false and 6 > 5 is true, so this is the expected behaviour, not a new rule. I do not assert what the history holds after the 4. The code never says whether a lower count overwrites the stored one, and pinning that would invent a rule. What I can pin is that the 6 shows, which holds either way since 6 is greater than both 5 and 4.

For initCompare 1, a new test sends notice(2, 1, 3, 1), a kind 2 notice with count 3 that asks to compare from the first count. I expect one toast reading "有3条新回复" and 3 stored under pull_service_local_history_2. I picked kind 2 because the file already treats it as a real kind. Kind 7 is also set to 5 first with notice(1, 5, 0). That separates the two histories: if they were shared, 3 would not be greater than 5 and no toast would show. The test ends by checking that kind 7 still holds 5.

This relies on a clean preferences state at the start of each test. The existing second test already relies on that when it reads -1L as the default and expects 3 after one dispatch, so I follow the same pattern. I do not put a 0 first as the scheduled test does, because a stored 0 might count as history and would muddy what "first count" means.

The broadcast check becomes stricter. I take the list from getBroadcastIntents, assert its size is 1, and then read the action from its first element as before. The action check itself is unchanged. This needs java.util.List, so the import goes in beside java.lang.reflect.Field. At the end of that test I also assert shownToastCount is 1, which confirms that only the 5 produced a toast across all three dispatches. Both checks tighten the test and none is loosened.

For the scheduled test, I add one assertion after the second run: the kind 2 history still reads 14 when read with a default of 0L. If the server answers the same broadcast again, the stored value should stay 14.

Worked through, the falling-count test looks like this. Dispatching [notice(1, 5, 0)] gives no toast and a history of 5. Dispatching [notice(1, 4, 0)] gives no toast, since 4 is not greater than 5. Dispatching [notice(1, 6, 0)] gives one toast with text 有6条新回复 and a history of 6. The old file has no line that covers the 4, so a flipped comparison that showed smaller counts would go unnoticed. With the new test that flip fails on the assertion after the 4 that shownToastCount is still 0.

For the kind test, kind 7 holds 5. Dispatching [notice(2, 1, 3, 1)] should show 有3条新回复, store 3 under kind 2 and leave kind 7 at 5. A shared key would give either no toast or a kind 7 value of 3, and both fail.

The header comment describes the second test as the only caller of dispatchPullResult, which stops being true. I reword it to say that the later tests call it directly and check the comparison rules, the first count of a kind and the separation of kinds. No name other code may use changes: topToast, both existing tests and the three-argument notice keep their signatures and behaviour. The new tests call only PullScheduler.dispatchPullResult, PrefsUtil.getLong, ShadowToast and the application shadow, all of which the file already uses.

@@ -2,8 +2,9 @@
  * Tests the pull flow: MainTabActivity schedules a repeating alarm that starts SnsPullService, and
  * each run's /api/broadcast result becomes a top toast, a toast or a badge broadcast. What has
  * been shown is kept in PrefsUtil under pull_service_local_history_ keys, here for kinds 2 and 7,
- * which the tests read to see what a run stored. The second test calls dispatchPullResult directly
- * with JSON built by notice, so the comparison rules are checked without the server.
+ * which the tests read to see what a run stored. The later tests call dispatchPullResult directly
+ * with JSON built by notice, so the comparison rules, the first count of a kind and the keeping
+ * apart of kinds are checked without the server.
  */
 package cn.j.guang.bg;
 
@@ -30,6 +31,7 @@
 import com.library.util.PrefsUtil;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,12 +88,20 @@
         Robolectric.buildService(SnsPullService.class, run).create().startCommand(0, 2);
         idleUntil(() -> false, 2);
         assertFalse(topToast() != null && topToast().isShowing());
+        // and the history it keeps is still the count that was shown
+        assertEquals(14L, (long) PrefsUtil.getLong("pull_service_local_history_2", 0L));
     }
 
     static String notice(int cueWay, int value, int initCompare) {
         // The notice shows when the count is greater than value, and cueWay picks how it is shown;
         // for example, notice(1, 3, 0) reads 有3条新回复 with cueWay 1 and conditonValue 3.
-        return "{\"cueWay\":" + cueWay + ",\"showStye\":2,\"showScope\":31,\"sysType\":7,\"showContent\":{\"text\":\"有"
+        return notice(7, cueWay, value, initCompare);
+    }
+
+    static String notice(int sysType, int cueWay, int value, int initCompare) {
+        // sysType is the kind, and picks the pull_service_local_history_ key the count is kept under.
+        return "{\"cueWay\":" + cueWay + ",\"showStye\":2,\"showScope\":31,\"sysType\":" + sysType
+                + ",\"showContent\":{\"text\":\"有"
                 + value + "条新回复\"},\"showCondition\":{\"condition\":\">\",\"conditonValue\":" + value
                 + ",\"initCompare\":" + initCompare + ",\"isLocalCache\":1}}";
     }
@@ -107,7 +117,10 @@
         // action_pull_msg broadcast instead of a toast.
         PullScheduler.dispatchPullResult("[" + notice(1, 3, 0) + "," + notice(4, 2, 1) + "]");
         assertEquals(0, ShadowToast.shownToastCount());
-        Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Only the badge notice broadcasts, and it does so once.
+        assertEquals(1, sent.size());
+        Intent badge = sent.get(0);
         assertEquals("action_pull_msg", badge.getAction());
 
         // 5 is greater than the stored 3, so the toast shows and 5 replaces 3 in the history.
@@ -115,5 +128,45 @@
         TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content);
         assertEquals("有5条新回复", text.getText().toString());
         assertEquals(5L, (long) PrefsUtil.getLong("pull_service_local_history_7", -1L));
+        // Only the growing count of 5 made a toast in all three dispatches.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pullToastStaysQuietForAFallingOrEqualCountAndShowsTheNextGrowingOne() throws Exception {
+        // The first count of 5 is only stored.
+        PullScheduler.dispatchPullResult("[" + notice(1, 5, 0) + "]");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(5L, (long) PrefsUtil.getLong("pull_service_local_history_7", -1L));
+
+        // 4 is not greater than 5, and neither is 5 itself, so nothing shows.
+        PullScheduler.dispatchPullResult("[" + notice(1, 4, 0) + "]");
+        assertEquals(0, ShadowToast.shownToastCount());
+        PullScheduler.dispatchPullResult("[" + notice(1, 5, 0) + "]");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // 6 is greater than what was stored, so it shows once and is kept.
+        PullScheduler.dispatchPullResult("[" + notice(1, 6, 0) + "]");
+        assertEquals(1, ShadowToast.shownToastCount());
+        TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content);
+        assertEquals("有6条新回复", text.getText().toString());
+        assertEquals(6L, (long) PrefsUtil.getLong("pull_service_local_history_7", -1L));
+    }
+
+    @Test
+    public void pullToastComparesTheFirstCountWhenToldToAndKeepsKindsApart() throws Exception {
+        // Kind 7 already holds 5.
+        PullScheduler.dispatchPullResult("[" + notice(1, 5, 0) + "]");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With initCompare 1 the first kind 2 count of 3 shows at once, although kind 7 holds more.
+        PullScheduler.dispatchPullResult("[" + notice(2, 1, 3, 1) + "]");
+        assertEquals(1, ShadowToast.shownToastCount());
+        TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content);
+        assertEquals("有3条新回复", text.getText().toString());
+        assertEquals(3L, (long) PrefsUtil.getLong("pull_service_local_history_2", -1L));
+
+        // Kind 7 keeps its own history.
+        assertEquals(5L, (long) PrefsUtil.getLong("pull_service_local_history_7", -1L));
     }
 }
